The hotel row adapter keeps the shared search context as nine separate mutable fields. Whether a context exists at all is inferred from one of them, the request, while the flags already read false before anything was supplied, as if that were a real answer. Every value also has to be kept in step by hand between storage and binding.

We want the search context held as a single unit that is either entirely present or entirely absent, and that cannot change piecemeal once supplied. Callers and rows must notice nothing: same arguments, same null check, same values bound, same skipped bind beforehand.

The adapter has one piece of state in concept, the search context that its owner supplies, but stores it as nine independent private fields. setSearchData copies its nine parameters into them one at a time, and onBindViewHolder reads all nine back and passes them to bindTo with the result and position of the item. Nothing in the types says that these values belong together or that they always arrive together.

The awkward part is how absence is expressed. The bind checks only request for null, so request doubles as a value and as the marker for whether the other eight mean anything. Before the first call, starsProhibited, isFirstPhaseComplete and isSearchComplete are all false, which is indistinguishable from a caller having said false. The bind is safe today because of that one check, yet any further method that reads, say, isSearchComplete would have to know to look at request first.

The second cost is maintenance. A tenth context value needs a field, a parameter, an assignment and a place in the bindTo call, and a forgotten assignment compiles silently because the fields are mutable and have defaults. I want the compiler to catch that, which it does when the values are final and set in a constructor: a final field left unassigned is an error.

So I introduce a private nested class, SearchContext, with nine final fields, and let the adapter hold a single reference to it. The reference is null until setSearchData has run, and afterwards it points to a complete context. The existing comment about staying null until setSearchData runs then describes precisely the thing it sits on, not one value standing in for the rest. Replacing the context becomes one assignment of a finished object.

I considered keeping the fields and adding a separate boolean for whether the context was supplied. That would make the check more readable, but it adds a tenth thing to keep in step and leaves the other values mutable. I also considered having the owner build the context and pass it in. HotelSearchResultsListFragment calls setSearchData with the values themselves, starting with the request from its results data, so that would change a public signature for no gain to the caller. Keeping the class private leaves the method as it is.

The call to bindTo moves into SearchContext as a small bind method taking the view holder and the item. The alternative is for onBindViewHolder to reach into the context nine times, which would make an already long call longer. With the call next to the fields it consumes, the long positional argument list sits beside the declarations it has to match. The order matters here: item.getResult() goes between sort and isFirstPhaseComplete, and item.getPosition() between isSearchComplete and locationType, and three of the arguments are booleans that could be swapped without a compile error. I keep that order exactly.

Take a bind before any context exists. Today request is null, so bindTo is not called and the row stays as it was; with the new code searchContext is null and the same happens. Now take setSearchData with a valid request, true, "EUR", "abc", null, null, true, false, null, followed by a bind of an item at position 3. Today bindTo receives the request, true, "EUR", "abc", null, null, the result of the item, true, false, 3 and null. Through SearchContext it receives the same eleven arguments in the same order.

The null check on the request stays in setSearchData ahead of everything else, with its message, "request must not be null". A rejected call therefore throws before the stored reference is touched, and an earlier context survives, as the earlier field values do now. The other arguments may still be null, and the constructor deliberately does not check them, since a context with no filter data or sort is legitimate. Rows that are already bound are not refreshed by a new context either; that is documented behaviour and I leave it alone. The only extra cost is one small object for each setSearchData call.

A test should pin the binding contract, not the new class. It should check that a bind before setSearchData makes no bindTo call, that a bind afterwards passes all eleven arguments in order, with the three booleans not all equal across the cases so that a swap shows up, and that a second setSearchData call replaces every value, including a non-null one by null. A last case should pass a null request after a valid one, expect the NullPointerException, and confirm that later binds still use the first context. Comments that mention a null request or describe how the context is stored need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel search results to list rows. The owner first pushes the shared search context
- * through setSearchData. Each later bind hands that same context to HotelListResultViewHolder,
- * together with the row's own result and position taken from the StayResultWithPosition item.
+ * through setSearchData, which keeps it as one SearchContext. Each later bind hands that same
+ * context to HotelListResultViewHolder, together with the row's own result and position taken
+ * from the StayResultWithPosition item.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel;
 
@@ -25,22 +26,14 @@
      * Stays null until setSearchData runs; binding checks it to tell whether any search context
      * has been supplied yet.
      */
-    private StaysSearchRequest request = null;
-    private boolean starsProhibited = false;
-    private String currencyCode = null;
-    private String searchId = null;
-    private HotelFilterData filterData = null;
-    private HotelSortType sort = null;
-    private boolean isFirstPhaseComplete;
-    private boolean isSearchComplete;
-    private SearchLocationCategory locationType = null;
+    private SearchContext searchContext = null;
 
     public HotelResultAdapter() {
         super(R.layout.streamingsearch_results_listitem_hotelresult, StayResultWithPosition.class);
     }
 
     /**
-     * Replaces all stored context in one call. The new values reach only rows bound after the
+     * Swaps in a new SearchContext as a whole. The new values reach only rows bound after the
      * call, so rows already on screen keep their old binding until they are bound again. Only the
      * request is checked for null; every other argument may be null.
      */
@@ -48,15 +41,8 @@
                               String searchId, HotelFilterData filterData, HotelSortType sort, boolean isFirstPhaseComplete,
                               boolean isSearchComplete, SearchLocationCategory locationType) {
         Objects.requireNonNull(request, "request must not be null");
-        this.request = request;
-        this.starsProhibited = starsProhibited;
-        this.currencyCode = currencyCode;
-        this.searchId = searchId;
-        this.filterData = filterData;
-        this.sort = sort;
-        this.isFirstPhaseComplete = isFirstPhaseComplete;
-        this.isSearchComplete = isSearchComplete;
-        this.locationType = locationType;
+        searchContext = new SearchContext(request, starsProhibited, currencyCode, searchId, filterData, sort,
+                isFirstPhaseComplete, isSearchComplete, locationType);
     }
 
     @Override
@@ -67,9 +53,44 @@
     @Override
     public void onBindViewHolder(HotelListResultViewHolder viewHolder, StayResultWithPosition item) {
         // Before the first setSearchData call the bind is skipped and the row is left as it was,
-        // rather than being bound with a null request.
-        if (request != null) {
-            viewHolder.bindTo(request, starsProhibited, currencyCode, searchId, filterData, sort, item.getResult(), isFirstPhaseComplete, isSearchComplete, item.getPosition(), locationType);
+        // rather than being bound without a search context.
+        if (searchContext != null) {
+            searchContext.bind(viewHolder, item);
+        }
+    }
+
+    /**
+     * The values shared by all rows of one search. An instance is always complete and never
+     * changes; new values mean a new instance.
+     */
+    private static final class SearchContext {
+        private final StaysSearchRequest request;
+        private final boolean starsProhibited;
+        private final String currencyCode;
+        private final String searchId;
+        private final HotelFilterData filterData;
+        private final HotelSortType sort;
+        private final boolean isFirstPhaseComplete;
+        private final boolean isSearchComplete;
+        private final SearchLocationCategory locationType;
+
+        SearchContext(StaysSearchRequest request, boolean starsProhibited, String currencyCode, String searchId,
+                      HotelFilterData filterData, HotelSortType sort, boolean isFirstPhaseComplete,
+                      boolean isSearchComplete, SearchLocationCategory locationType) {
+            this.request = request;
+            this.starsProhibited = starsProhibited;
+            this.currencyCode = currencyCode;
+            this.searchId = searchId;
+            this.filterData = filterData;
+            this.sort = sort;
+            this.isFirstPhaseComplete = isFirstPhaseComplete;
+            this.isSearchComplete = isSearchComplete;
+            this.locationType = locationType;
+        }
+
+        void bind(HotelListResultViewHolder viewHolder, StayResultWithPosition item) {
+            viewHolder.bindTo(request, starsProhibited, currencyCode, searchId, filterData, sort, item.getResult(),
+                    isFirstPhaseComplete, isSearchComplete, item.getPosition(), locationType);
         }
     }
 }
